CameraOptions rejects any rotation outside 0 to 360 degrees, so an app that computes a bearing of -90 or 450 must write its own wrapping before building one. Offer a public CameraOptions.normalizeRotation that returns the equivalent valid angle. Existing validation must stay as it is.

The init block requires rotation to lie in MIN_ROTATION..MAX_ROTATION, both ends included, and treats null as 0.0. That is a sound contract, but angles are periodic and bearing arithmetic easily leaves the range. Turning left by 100 degrees from a heading of 10.0 gives -90.0, and CameraOptions(rotation = -90.0) throws with "rotation must be in range [0.0,360.0]", although 270.0 means the same direction. Every caller that does such arithmetic therefore needs its own wrapping, and the sign of the Kotlin remainder makes that easy to get wrong: -90.0 % 360.0 is still -90.0.

I could wrap inside the constructor, but then 360.5 would be silently accepted where it throws today, and the stored rotation would differ from the value that was passed. CameraOptionsFactory also checks its heading against the same two constants, so a silent conversion here would leave the two entry points disagreeing. An explicit normalizeRotation in the companion, next to the rotation limits, keeps the strict check and lets the caller choose. I mark it @JvmStatic so that Java code can call it directly on CameraOptions.

A value already in range comes back unchanged, which matters for 360.0: it is valid today, and turning it into 0.0 could alter what a caller deliberately asked for. Outside the range I take the remainder by MAX_ROTATION and add one full turn if it is negative. So -90.0 becomes 270.0, 450.0 becomes 90.0 and 720.0 becomes 0.0. NaN and the infinities give NaN, which still fails the range check, so a broken computation is not hidden.

Tests should pin down -90.0, 450.0, 720.0, both range ends and NaN, and confirm that the constructor still throws for a raw 360.5. For -360.0 the remainder is negative zero, which passes the check as 0.0 does, so that assertion should compare with a tolerance. The rotation documentation should point to the function, because that is where a caller looks for the allowed values.

@@ -48,6 +48,8 @@
      * - `90` - top of the map is pointing toward east,
      * - `180` - top of the map is pointing toward south,
      * - `270` - top of the map is pointing toward west.
+     *
+     * Use [normalizeRotation] to wrap a computed angle into this range.
      */
     val rotation: Double? = null,
 
@@ -116,7 +118,8 @@
             "tilt must be in range [0.0, 90.0]"
         }
         // Both ends of each range are inclusive, so rotation 360.0 passes and 360.5 throws, while
-        // a null rotation is checked as 0.0 and always passes.
+        // a null rotation is checked as 0.0 and always passes. Angles are not wrapped here; callers
+        // that need wrapping use normalizeRotation.
         require((rotation ?: MIN_ROTATION) in MIN_ROTATION..MAX_ROTATION) {
             "rotation must be in range [0.0,360.0]"
         }
@@ -350,6 +353,22 @@
         const val MAX_ROTATION: Double = 360.0
 
         /**
+         * Wraps an angle in degrees into the valid range of camera rotation.
+         *
+         * A value already in the range is returned unchanged, including [MAX_ROTATION]. Any other
+         * finite value is shifted by full turns, so -90.0 gives 270.0 and 450.0 gives 90.0. NaN and
+         * infinite values give NaN, which is not a valid rotation.
+         */
+        @JvmStatic
+        fun normalizeRotation(rotation: Double): Double {
+            if (rotation in MIN_ROTATION..MAX_ROTATION) {
+                return rotation
+            }
+            val remainder = rotation % MAX_ROTATION
+            return if (remainder < MIN_ROTATION) remainder + MAX_ROTATION else remainder
+        }
+
+        /**
          * Lower boundary of camera field of view value. Value of 1 is relevant to perspective
          * projection.
          */
